The appointments list can only be ordered one way, fixed by the type passed to the constructor. The asc field is public, but changing it on a filled adapter leaves the cards in their old order and breaks later inserts and lookups. I want to flip between oldest-first and newest-first at runtime and have the cards already shown re-sort, with the request-appointment footer behaving as before.

Today the sort direction comes from the type given to the constructor: type 0 sets asc to true and everything else leaves it false. The comparator in createSortedList multiplies the time comparison by asc ? 1 : -1 and reads asc on every call, so the field is the only thing that decides order. The SortedList does not re-evaluate positions, though. It places each item once, when it is added, and later binary-searches on the assumption that the stored items are still sorted under the current comparator. So the public field works as a constructor setting and nothing more.

Take a type 0 adapter holding appointments at times 100, 200 and 300, stored as [100, 200, 300]. If someone sets asc to false directly, the list stays [100, 200, 300], but the comparator now claims 300 sorts first. Adding an appointment at 250 binary-searches a list that is ascending under a descending comparator, so it lands in a position unrelated to its time. Removals and index lookups use the same search and can miss items that are present. With the new setAscending(false), the held items are copied out, the list is cleared, asc is flipped, and the same items go back in through addAll. The result is [300, 200, 100], and a later 250 lands between 300 and 200.

I re-sort inside beginBatchedUpdates and endBatchedUpdates, so the clear and re-add reach the adapter as one removed range followed by one inserted range. The existing callbacks already forward those to notifyItemRangeRemoved and notifyItemRangeInserted, so I need nothing new on the adapter side. Rebuilding a new SortedList would look neater, but the list is created through createSortedList in the base adapter, and swapping it from here would probably bypass whatever the base class does with it. Clearing and re-adding works through the API this file already uses. asc must change after clear and before addAll, so that the items are inserted under the new comparator and the empty list never gets searched under a mismatched one. When the requested direction equals the current one, the method returns early and no animations or practice fetches are triggered for nothing.

The footer is tied to type, not to asc. hasFooter still requires type == 0, so a type 0 list flipped to newest-first keeps its footer after the last card, which is now the oldest appointment, and other types still never show one. I am keeping that on purpose and saying so in the type javadoc, which currently reads as if type fixed the order for good. The javadoc now says type only sets the starting order. Re-adding items rebinds their rows, which starts fresh practice fetches. The tag check already guards those.

A test should fill a type 0 adapter with three times, call setAscending(false), and check that getObjects() returns them newest first. It should then add one more and check where it lands. It should also check that getItemCount still includes the footer when requests are allowed, and that a call with the current direction leaves the list unchanged.

@@ -37,6 +37,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -44,8 +46,9 @@
 
     public final Context context;
     /**
-     * Type 0 means ascending order and allows a footer; any other value sorts newest first and
-     * never shows one.
+     * Type 0 starts in ascending order and allows a footer; any other value starts newest first
+     * and never shows one. setAscending can flip the order later, but the footer still follows
+     * type alone.
      */
     public final int type;
     /**
@@ -87,6 +90,28 @@
 
     public String getPracticeNameForRequestAppointment() {
         return practiceNameForRequestAppointment;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order and re-sorts the appointments already
+     * held. Setting asc directly would leave them in their old order, since the SortedList only
+     * places items as they are added.
+     */
+    public void setAscending(boolean ascending) {
+        if (asc == ascending) {
+            return;
+        }
+        SortedList<Appointment> objects = getObjects();
+        List<Appointment> items = new ArrayList<>(objects.size());
+        for (int i = 0; i < objects.size(); i++) {
+            items.add(objects.get(i));
+        }
+        objects.beginBatchedUpdates();
+        objects.clear();
+        // Flipped only once the list is empty, so every item goes back in under the new order.
+        asc = ascending;
+        objects.addAll(items);
+        objects.endBatchedUpdates();
     }
 
     @Override
